CacheStrategy holds a request and a response, but nothing in it works out which pair is right for a call. The only logic it offers says whether a response may be stored, so every caller has to judge freshness and revalidation alone. Given the current time, a request and the stored response, if any, the class should decide between serving from the cache, going to the network, revalidating the stored copy, or failing because the request allows only cached answers. It should respect the caching directives on both sides. The existing storability check must keep its results.

The class is a pair of public final fields filled by a constructor that copies its two arguments. Nothing says what a null in either field means, and nothing derives the pair from a stored response. The one piece of logic, Checker.isCacheable, takes a request and a response and no clock. It can say that a response may be kept, but never whether it is still good enough to use. That second question is the strategy, so it belongs here.

I add a static compute method that takes the time in milliseconds, the request and the stored response or null. The two fields already express all four outcomes: a null request with a response means serve from the cache, a request with a null response means plain network, both set means revalidate, and both null means the call can't be satisfied. I document the fields that way instead of adding a separate outcome type, which would repeat what the nulls already say. The constructor stays as it is.

Time is passed in rather than read from the system clock, so a test can place a request exactly at an expiry boundary. I reuse isCacheable as the first gate, because a stored response that fails it should not be served either. The null test has to come before it, since isCacheable rejects a null response through Intrinsics. A request that says no-cache, or that already carries If-None-Match or If-Modified-Since, also bypasses the stored copy: in the latter case the caller is doing its own validation and should see the server's answer.

Freshness goes in a private helper beside isCacheable. Age is counted from the Date header, or from the time of receipt when there is none. Lifetime is the response's max-age, else Expires minus that same starting point, else zero. I don't guess a lifetime from Last-Modified; a response that states none is revalidated. The Age header is left out as well, because a proxy normally forwards the origin's Date and time spent there is already counted. The request can tighten the limit with max-age and min-fresh, or loosen it with max-stale unless the response says must-revalidate. A no-cache response is never served unchecked.

Take a stored 200 with Date at T, max-age=60 and an ETag of "v1", with no special directives on the request. Today isCacheable returns true for it and has no way to distinguish one moment from another. With compute at T plus 30 seconds, the age of 30000 ms is below 60000 ms, so the result is a null request and the stored response. At T plus 90 seconds the comparison fails, and the result is the request with If-None-Match set to "v1", together with the stored response.

Put only-if-cached on that second request and both fields are null, because the network is needed and forbidden. Add max-stale=60 too and the limit becomes 120 seconds, so the stored response is served after all. The order matters: freshness is tested before only-if-cached, otherwise a perfectly good stored response would be refused.

Two boundaries need care. The comparison is strict, so a response whose age equals its lifetime is stale, and max-age=0 is never fresh without max-stale. The age is also clamped at zero: if the server's clock runs ahead, a negative age would otherwise be less than a zero lifetime and a response with no freshness information would look fresh. When there is an ETag I send only that, since it is the stronger validator; Last-Modified is the fallback. With neither, the stored body can't be confirmed, so the plain request goes out with a null response.

The tests in CacheTest call isCacheable with a request and a built response, and that method's result does not change. New tests should pin each of the four outcomes, the exact expiry instant, a Date in the future, and must-revalidate cancelling max-stale. Picking a stored response that matches the request's URL, method and any Vary headers is probably the cache lookup's job; compute trusts what it is handed, and that still has to be checked where it gets called.

@@ -6,14 +6,48 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Date;
+
 public final class CacheStrategy {
+    /** The request to send on the network, or null if the network must not be used. */
     public final Request request;
 
+    /** The stored response to serve, or to revalidate if there is a request too; may be null. */
     public final Response response;
 
     public CacheStrategy(Request request, Response response) {
         this.request = request;
         this.response = response;
+    }
+
+    /**
+     * Decides how to answer {@code request} at {@code nowMillis} when {@code stored} is the response
+     * kept for it, or null if there is none. If both fields of the result are null, the request
+     * accepts only a cached answer and none is good enough.
+     */
+    public static CacheStrategy compute(long nowMillis, Request request, Response stored) {
+        // A request with its own validators must see the server's answer, so it skips the cache.
+        boolean usable = stored != null
+                && Checker.isCacheable(request, stored)
+                && !request.cacheControl().noCache()
+                && request.header("If-None-Match") == null
+                && request.header("If-Modified-Since") == null;
+        if (usable && Checker.isFresh(nowMillis, request, stored)) {
+            return new CacheStrategy(null, stored);
+        }
+        if (request.cacheControl().onlyIfCached()) {
+            return new CacheStrategy(null, null);
+        }
+        String etag = usable ? stored.header("ETag") : null;
+        String lastModified = usable ? stored.header("Last-Modified") : null;
+        if (etag != null) {
+            return new CacheStrategy(request.newBuilder().header("If-None-Match", etag).build(), stored);
+        }
+        if (lastModified != null) {
+            return new CacheStrategy(
+                    request.newBuilder().header("If-Modified-Since", lastModified).build(), stored);
+        }
+        return new CacheStrategy(request, null);
     }
 
     public static final class Checker {
@@ -66,5 +100,30 @@
             // no-store.
             return !requestCacheControl.noStore();
         }
+
+        /** Returns true if {@code response} can answer {@code request} without revalidation. */
+        private static boolean isFresh(long nowMillis, Request request, Response response) {
+            CacheControl requestCaching = request.cacheControl();
+            CacheControl responseCaching = response.cacheControl();
+            Date date = response.headers().getDate("Date");
+            Date expires = response.headers().getDate("Expires");
+            long servedMillis = date != null ? date.getTime() : response.receivedResponseAtMillis();
+            // The server's clock may run ahead of ours.
+            long ageMillis = Math.max(0L, nowMillis - servedMillis);
+
+            // Directives that are absent read as -1.
+            long lifetimeSeconds = responseCaching.maxAgeSeconds();
+            if (lifetimeSeconds == -1) {
+                lifetimeSeconds = expires != null ? (expires.getTime() - servedMillis) / 1000L : 0L;
+            }
+            if (requestCaching.maxAgeSeconds() != -1) {
+                lifetimeSeconds = Math.min(lifetimeSeconds, requestCaching.maxAgeSeconds());
+            }
+            lifetimeSeconds -= Math.max(0, requestCaching.minFreshSeconds());
+            if (!responseCaching.mustRevalidate()) {
+                lifetimeSeconds += Math.max(0, requestCaching.maxStaleSeconds());
+            }
+            return !responseCaching.noCache() && ageMillis < lifetimeSeconds * 1000L;
+        }
     }
 }
